When a resolve response is stored, the root's version always replaces whatever the cache holds. A descendant that is already cached silently keeps its cached version, even when the response carries a different one. Callers have no way to say that the response should win for the whole tree, for example when they know the cached descendants are stale.

I want an opt-in choice, made when the operation is created, to have cached descendants overwritten by the versions in the response. Existing construction must keep today's behaviour exactly. The documentation should state which behaviour applies.

Today the cache is written in one recursive walk that starts at the root of the version tree. The root is visited with isNewTree set to false, and every child is visited with it set to true. For a node whose version is defined, the walk calls put only when `!isNewTree || !context.getWorker().getCache().contains(node)` holds. The root is therefore always written. A descendant is written only if the cache does not already hold it. The method's own javadoc states this asymmetry: "Below the root, a node already in the cache keeps its cached version, while the root always overwrites."

That is a sensible default, but it is hard-wired. A caller who knows the response is more authoritative than what is cached has no way to ask for the response to win for the descendants. The only thing it controls is the tree it passes to the constructor. So I want a choice made at construction time, with the current rule as the default so that nothing changes for existing callers. The one known construction site calls the two-argument constructor with a chain and a node. That constructor must keep its signature and its meaning.

I considered a plain boolean on a new constructor. A boolean next to a `LightNode` argument reads badly at the call site, and "overwrite what?" is not obvious from `true`. A small nested enum, `DescendantPolicy`, names the choice. It has two constants: `KEEP_CACHED`, which is today's behaviour, and `OVERWRITE_CACHED`. Because it is nested in the operation, it stays next to the only code that reads it. It also gives each behaviour a place for its own javadoc, which matters here because the rule is subtle. It covers descendants only, defined versions only, and only when the response is actually stored.

I also considered turning the isNewTree parameter into something richer. That flag only says "am I the root", and the walk passes true for every child. Keeping it and reading the policy from a field is simpler. The policy does not vary per node, so threading it through the recursion would only add a parameter to every call.

To keep the condition readable, I move the decision into a private helper, `shouldStoreVersion(context, node, isNewTree)`. It returns true for the root and true for any descendant under `OVERWRITE_CACHED`. Otherwise it returns whether the cache lacks the node. The order of checks preserves the current short-circuit: for the root, `getCache().contains` is still not consulted. Under the overwrite policy it is not consulted for descendants either, because the answer cannot change the outcome.

The undefined branch is deliberately untouched. When the version's reference is undefined, the walk asks the network whether the node is resolved and calls `markUndefined` only if it is not. That logic protects nodes the network already knows about. It does not depend on whether the cache holds the node, so an "overwrite cached" policy has nothing to say about it. The enum documentation says that only descendants with a defined version are written under `OVERWRITE_CACHED`.

Duplicate URIs inside one tree are also unaffected. The visited map is checked first. A second occurrence stores nothing and only asserts that its version equals the first one. Under either policy, the first occurrence decides what the cache holds for that URI, and the children of a repeated node are still walked as before.

The early return in `execute` also stays as it is. When the root is already cached, the callbacks get UNCHANGED and nothing is stored, so the policy is never read in that case. I describe the policy as applying "when the response is stored" so the enum does not promise more than it does.

Take an example. The root R is not cached and has one child C. The cache already holds C with version v1, and the response carries v2 for C. Today the walk puts R's version, then finds C in the cache with isNewTree true and skips it, so C stays at v1. With the default policy after the change, `shouldStoreVersion` returns the negation of contains for C, which is false, so C stays at v1 exactly as now. With `OVERWRITE_CACHED`, it returns true for C, so the cache ends with v2 for C and R's version for R.

A second example: the response marks C with an undefined version, and the network does not resolve C. Under both policies the walk takes the undefined branch and calls `markUndefined(C)`. The policy helper is never reached for that node. If the network does resolve C, nothing is written for it under either policy, as today.

Several comments need updating so they stay true. The class javadoc now mentions that the root always overwrites and that descendant handling follows the policy, with keeping as the default. The walk's javadoc replaced its absolute statement about cached descendants with one that defers to the policy. The javadoc of `storeVersionTree` still says the root's version is always put, which remains correct, and now adds that descendants follow the policy. I add a short accessor, `getDescendantPolicy()`, so code holding an operation can tell which rule it was built with, and I document both constructors.

The two-argument constructor now delegates to the three-argument one with `KEEP_CACHED`. The field is final and set in exactly one place, which keeps the class immutable in the same way `versionTree` already is. The existing construction site compiles unchanged and behaves identically.

A test should pin down four things. First, with the default constructor, a cached descendant keeps its version while the uncached root receives the response's version. Second, with `OVERWRITE_CACHED`, the same descendant ends with the response's version. Third, an undefined descendant is marked undefined only when the network does not resolve it, under both policies. Fourth, a URI that appears twice in the tree is written once, with its first version, under both policies.

A further test should confirm that an already cached root still short-circuits to UNCHANGED callbacks regardless of the policy passed in. That covers the one path where the new field is present but intentionally ignored.

@@ -29,14 +29,43 @@
  * Applies the version tree returned by a resolve request. It stores versions of the root and all
  * its descendants in the cache, applies the statements built from the tree and notifies the
  * callbacks.
+ * <p>
+ * The root's version always replaces whatever the cache holds for it. Whether a descendant that is
+ * already cached keeps its cached version or takes the version from the response is chosen by the
+ * {@link DescendantPolicy} given at construction; by default the cached version is kept.
  */
 public final class ResolveResponseOperation
     extends PullOperationStep<ResolveNodeOperation>
 {
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // types
+
+    /**
+     * Decides what happens to descendants of the root that are already in the cache when the
+     * response is stored. The root itself is not affected and is always written. Descendants with
+     * an undefined version are handled the same way under every policy.
+     */
+    public enum DescendantPolicy
+    {
+        /**
+         * A descendant already in the cache keeps its cached version; only descendants missing
+         * from the cache are written. This is the default.
+         */
+        KEEP_CACHED,
+
+        /**
+         * Every descendant with a defined version in the response is written, replacing any
+         * version already in the cache.
+         */
+        OVERWRITE_CACHED
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // fields
 
     private final LightNode<VersionedNode> versionTree;
+
+    private final DescendantPolicy descendantPolicy;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // operations
@@ -103,8 +132,8 @@
     /**
      * Recursive walk that writes each node's version to the cache once per URI. An undefined
      * version marks the node undefined, unless the network already resolves it. isNewTree is false
-     * only for the root. Below the root, a node already in the cache keeps its cached version,
-     * while the root always overwrites.
+     * only for the root. Below the root, whether a node already in the cache keeps its cached
+     * version follows the descendant policy, while the root always overwrites.
      */
     private final void storeVersions(
         SyncContext context,
@@ -141,8 +170,7 @@
                     .markUndefined(node);
                 }
             }
-            else if(!isNewTree ||
-                    !context.getWorker().getCache().contains(node))
+            else if(shouldStoreVersion(context, node, isNewTree))
             {
                 context
                     .getWorker()
@@ -162,8 +190,29 @@
     }
     
     /**
+     * Tells whether a node with a defined version is written to the cache. The root (isNewTree
+     * false) is always written. A descendant is written when it is missing from the cache, or in
+     * any case under {@link DescendantPolicy#OVERWRITE_CACHED}.
+     */
+    private final boolean shouldStoreVersion(
+        SyncContext context,
+        Addressable node,
+        boolean isNewTree)
+    {
+        if(!isNewTree)
+        {
+            return true;
+        }
+        if(descendantPolicy == DescendantPolicy.OVERWRITE_CACHED)
+        {
+            return true;
+        }
+        return !context.getWorker().getCache().contains(node);
+    }
+
+    /**
      * Starts the walk with an empty visited map and the root treated as not new, so the root's
-     * version is always put.
+     * version is always put. Descendants follow the descendant policy.
      */
     private final void storeVersionTree(
         SyncContext context,
@@ -174,14 +223,41 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // accessors
+
+    /**
+     * Returns the policy applied to descendants that are already in the cache.
+     */
+    public final DescendantPolicy getDescendantPolicy()
+    {
+        return descendantPolicy;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // construction
 
+    /**
+     * Creates an operation that keeps the cached versions of descendants already in the cache.
+     */
     public ResolveResponseOperation(
         OperationChain<ResolveNodeOperation> chain,
         LightNode<VersionedNode> versionTree)
     {
+        this(chain, versionTree, DescendantPolicy.KEEP_CACHED);
+    }
+
+    /**
+     * Creates an operation whose handling of descendants already in the cache follows the given
+     * policy.
+     */
+    public ResolveResponseOperation(
+        OperationChain<ResolveNodeOperation> chain,
+        LightNode<VersionedNode> versionTree,
+        DescendantPolicy descendantPolicy)
+    {
         super(chain);
         this.versionTree = versionTree;
+        this.descendantPolicy = descendantPolicy;
     }
 
 }
